String lists in the shared settings do not always read back as they were saved. An element containing a comma followed by a space returns as several elements, empty elements at the end vanish, and a list holding only one empty string returns as an empty list. The caller gets no sign of it.

Any list of strings should come back with the same elements in the same order. Lists already stored must read as they do today, and lists that survive now should keep their stored text; only the others may be stored differently. A null element may still return as the text "null".

The trouble sits in the pair saveStringList and getStringList. Saving takes list.toString() and puts that text under the key. Reading strips the first and last character and splits what is left on a comma and a space. That is only a true inverse when no element contains the separator, and nothing on the saving side checks whether this holds. The code even admits it in a comment, which says that an element containing the separator comes back as separate elements.

Take a list of two elements, "a, b" and "c". Today it is stored as "[a, b, c]", exactly the text that three elements a, b and c would produce. The read gives three elements. No cleverness on the reading side can repair that, because the two lists have already become one string. The information is lost at save time, so the save has to change.

Empty strings are the second way to lose data. A list of "a" and "" becomes "[a, ]"; after the brackets go, the split sees "a, " and Java's split drops trailing empty strings, so only a returns. A list with a single empty string becomes "[]", which is also how an empty list is stored, and reads as an empty list. Passing a negative limit to split would rescue the first case but not the second, and it would change what already stored values return, so I leave the split as it stands.

The constraint that shapes the solution is the data on devices. Values in the bracketed form exist in the preferences file, probably on many installs, and they must keep reading the same. So I keep that form and its reader intact, and add a second form that is used only for lists the first one cannot carry. The second form needs to be recognisable at a glance: bracketed text always opens with "[", so a stored value beginning with the word lengths and a colon cannot have come from the old save, even if an element itself starts with that word.

For the second form I want something that needs no escaping. Escaping commas would work, but then the escape character needs escaping too, and the reader has to walk character by character. Writing each element's length, a colon, and then the element avoids all of that: the reader knows how far to go and never inspects the content. A JSON array would also do, but it opens with the same bracket as the existing form, would still need a marker, and brings in an API this class does not use. A string set in SharedPreferences loses order and duplicates, so it is no substitute for a list.

To decide between the forms, I would rather not list the bad patterns one by one. The save can build the bracketed text, run it through the very same splitting code the read uses, and compare the result with the elements. If they are equal the bracketed text is stored as before; if not, the length form is. That covers the separator, the trailing empties and the lone empty string with one test, and it cannot drift from the reader because it is the reader. For this the bracket splitting has to become its own private method, which getStringList then calls for everything without the marker.

With that in place, "a, b" and "c" is stored as "lengths:4:a, b1:c". The reader skips the eight characters of the marker, reads 4, takes four characters, then reads 1 and takes c. The digit directly after b is not ambiguous, since the four characters have already been consumed. The list with one empty string becomes "lengths:0:" and reads back as one empty element. The plain list a, b still goes in as "[a, b]", and an empty list still as "[]".

Null elements deserve a decision. List.toString() writes a null as the text null, and that is what the read returns today. I turn each element into text with String.valueOf before comparing, so a null keeps that behaviour in both forms and does not by itself push a list into the new form. A null list still fails with a NullPointerException, now from the loop instead of from toString(). The trim() on the old text goes away, because the text of an ordinary list starts and ends with a bracket and has nothing to trim.

There are two visible consequences. Anyone who reads a list's key with getString sees different raw text for the affected lists, and an older build of the app reading such a value would mangle it; that only matters if a downgrade keeps its data. Lists that were stored in damaged form earlier stay damaged, since the original boundaries are gone. The callers I know of use the boolean and plain string methods for guide flags and login values, and those do not change at all.

The comments have to follow. The class description says that lists are a single bracketed string, which becomes only half the story, and the description of saveStringList should show an example of the second form. The remark at the split stays true for bracketed text, but it should also mention the dropped empties and say that saving guards against both.

A test should save and read back a list with the separator inside an element, one with empty strings at the end, one with a lone empty string, an empty list, and one whose element begins with the marker text or contains digits and colons. It should also check that a, b is stored as exactly "[a, b]", and that a hand-written "[a, b, c]" still reads as three elements, which pins the compatibility promise from both sides.

@@ -2,7 +2,8 @@
  * Stores app-wide settings as key-value pairs in one private SharedPreferences file, which every
  * method looks up again through the application instance's base context. Writes and removals go
  * through commit(), so each call finishes the write before it returns. String lists are saved as a
- * single bracketed string and split back into elements on read.
+ * single bracketed string and split back into elements on read. A list that would not survive that
+ * split is saved with the length of each element instead.
  */
 package com.branodex.zongjieclientandroid.util;
 
@@ -35,6 +36,12 @@
      * Every method reads and writes this single preferences file, so all keys share one namespace.
      */
     private static String SP_NAME = "AZJ_COMMON_SP";
+
+    /**
+     * Starts a stored list that gives the length of each element. The bracketed form always starts
+     * with "[", so the two cannot be confused.
+     */
+    private static final String LIST_LENGTH_PREFIX = "lengths:";
 
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences sp = AzjApp.getInstance().getBaseContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -73,23 +80,44 @@
     }
 
     /**
-     * For example, the list a, b is saved as "[a, b]", and an empty list is saved as "[]".
+     * For example, the list a, b is saved as "[a, b]", and an empty list is saved as "[]". A list
+     * that the bracketed form cannot give back, such as one with the single element "a, b", is
+     * saved as "lengths:4:a, b".
      */
     public static void saveStringList(String key, List<String> list) {
         SharedPreferences sp = AzjApp.getInstance().getBaseContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-        // Stored in List.toString() form: "[a, b, c]"
-        String list_string = list.toString().trim();
+        // A null element is saved as the text "null", just as List.toString() writes it.
+        List<String> elements = new ArrayList<>();
+        for (String item : list) {
+            elements.add(String.valueOf(item));
+        }
+
+        // Stored in List.toString() form: "[a, b, c]", unless that reads back differently
+        String list_string = elements.toString();
+        if (!splitBrackets(list_string).equals(elements)) {
+            list_string = joinLengths(elements);
+        }
 
         sp.edit().putString(key, list_string).commit();
     }
 
     public static List<String> getStringList(String key) {
         Context context = AzjApp.getInstance().getBaseContext();
-        List<String> list = new ArrayList<>();
-
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String list_string = sp.getString(key, "");
+
+        if (list_string.startsWith(LIST_LENGTH_PREFIX)) {
+            return splitLengths(list_string);
+        }
+        return splitBrackets(list_string);
+    }
+
+    /**
+     * Reads the bracketed form, "[a, b]". An empty string gives an empty list.
+     */
+    private static List<String> splitBrackets(String list_string) {
+        List<String> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(list_string)) {
             // Strip the surrounding brackets written by saveStringList
@@ -97,7 +125,8 @@
             // An empty list was stored as "[]" and leaves an empty string here, so it comes back
             // as an empty list.
             if (!TextUtils.isEmpty(list_string)) {
-                // An element that itself contains ", " comes back as separate elements.
+                // An element that itself contains ", " comes back as separate elements, and empty
+                // elements at the end are dropped. saveStringList checks for both.
                 String[] split = list_string.split(", ");
                 list.addAll(Arrays.asList(split));
             }
@@ -105,4 +134,31 @@
         return list;
     }
 
+    /**
+     * Writes each element as its length, a colon and its text, so no character needs escaping.
+     */
+    private static String joinLengths(List<String> list) {
+        StringBuilder builder = new StringBuilder(LIST_LENGTH_PREFIX);
+        for (String item : list) {
+            builder.append(item.length()).append(':').append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the form written by joinLengths.
+     */
+    private static List<String> splitLengths(String list_string) {
+        List<String> list = new ArrayList<>();
+        int position = LIST_LENGTH_PREFIX.length();
+        while (position < list_string.length()) {
+            int colon = list_string.indexOf(':', position);
+            int start = colon + 1;
+            int end = start + Integer.parseInt(list_string.substring(position, colon));
+            list.add(list_string.substring(start, end));
+            position = end;
+        }
+        return list;
+    }
+
 }
